Building the sensitisation endpoint summary does more work than its content needs. Every call to definition() parses the same two fixed study-record identifiers again. The respiratory EndpointConclusion is given the same dissemination tag three times, where the skin one gets it once. The skin and respiratory branches are otherwise spelled out separately, so such slips go unnoticed. Please cut the repeated work: parse the fixed identifiers once per class load, apply the tag once on each conclusion, and state the common branch layout in one place. Block names, field names, their order, study-record targets and picklist phrases must stay as they are.

The place to look is the KeyValueForChemicalSafetyAssessment block inside definition(). It holds two nested blocks, SkinSensitisation and RespiratorySensitisation, and each is written out in full: a LinkToRelevantStudyRecords block with a StudyNameType reference, an EndpointConclusion block with a picklist from TOX_03(), and an AdditionalInformation HTML text. Reading them side by side, I find three differences: the block name, the study-record identifier, and the arguments to addTags.

The first piece of repeated work is the identifiers. ENDPOINT_STUDY_RECORD.SkinSensitisation and ENDPOINT_STUDY_RECORD.RespiratorySensitisation are literals, yet DocumentDefinitionIdentifier.valueOf runs on them inside the builder chain, so it runs on every call. The class already does better for its own ID, which is a static constant parsed when the class loads. Two calls to definition() parse the study-record identifiers four times today. With both held as constants next to ID, any number of calls costs two parses in total.

The second piece is the tag. The skin conclusion calls addTags with ECHA_Dissemination_BriefProfiles_v4.1.1 once. The respiratory conclusion passes that same string three times in one call. Nothing in the lines suggests a meaning for the repetition, and the three arguments are equal character for character, so I read it as a slip. After the change the respiratory conclusion receives one string, exactly as the skin conclusion does.

I should be honest about scale. The core provider registers this document with a plain add of new SensitisationEndpointSummaryV5().definition(), which probably happens about once per start, so this is no tight loop and I claim no measurable speedup. The value lies in definition() doing only the work its content requires, and in a shape where redundant work in one branch cannot hide behind the other.

That is why I do not stop at two constants and a shorter addTags call. The existing comment warns that a change to one branch usually needs the matching change in the other, and the tripled tag shows how a difference can sit there without standing out. A private static method, sensitisationBlock, takes the block name and the study-record identifier and builds the whole branch. With those two values as its only parameters, the tag, the picklist and the text field cannot differ between skin and respiratory by accident.

A bolder option is to build the definition once and hand the same object to every caller. I reject it because definition() builds a fresh result each time, and I would first have to establish that GenericDocumentDefinition is safe to share. An identifier is a much smaller thing to share, and the class already shares one through ID. For similar caution I leave TOX_03() alone: it is called twice per definition today and still is afterwards, once per branch, because whether two picklists may hold the same phrase group object is something I would have to check first.

I also consider passing the tags into the helper so that the respiratory branch could keep its three copies. That would preserve the oddity at the price of a parameter whose only purpose is to carry a mistake. Dropping the duplicates is the better outcome, but it is the one effect a consumer might observe. If the builder collects tags in a set, nothing changes; if it keeps a list, the respiratory conclusion goes from three entries to one. Code that asks whether the tag is present gets the same answer either way. Whether anything counts tags still has to be checked, though I think it unlikely.

Moving the parsing into static fields shifts when a malformed identifier would fail, from the first definition() call to class initialisation. ID already behaves that way, and both literals are carried over unchanged, so strings that parse today parse then. The new constants do not depend on each other or on ID, so their order in the class does not matter. I keep them private, since nothing outside needs them and the public constants should not grow for an internal tidy-up.

The helper returns SingleBlockDefinitionBuilder, the type it constructs. Its chain ends in addMultilingualText, just as each inline branch does now, and that result goes straight into addBlock as before. I expect the fluent calls to hand back the same builder type, as the long chains here suggest, and the compiler settles that at once. Inside the helper the order remains link block, conclusion block, additional information, and the skin branch is still added before the respiratory one, so the layout a user sees is the same.

Two comments need to follow the code. The one at the top of definition() describes the shared child names, the two identifiers and the need to mirror changes by hand; that last remark becomes false, so it shrinks to what differs between the branches, and the explanation of the shared names moves to the helper. The file header describes the two blocks as having the same parts, which stays true, but it is worth saying there where that layout comes from.

A test should build the definition and walk KeyValueForChemicalSafetyAssessment. It should find SkinSensitisation and then RespiratorySensitisation, each with the same three children in the same order, with StudyNameType pointing to the skin record in the first and the respiratory record in the second. Swapping those two arguments is the most likely mistake with a shared helper, so that assertion matters most. It should also check that both conclusions carry the brief profiles tag, once each if the definition exposes tags as a list, and that two calls to definition() give equivalent structures.

@@ -2,7 +2,8 @@
  * Defines the structure of the version 5.0 endpoint summary document on sensitisation.
  * definition() feeds the static identity fields to a DocumentDefinitionBuilder and nests blocks
  * two levels deep. The KeyValueForChemicalSafetyAssessment block holds a SkinSensitisation block
- * and a RespiratorySensitisation block. Each of these has a multi-reference link block, an
+ * and a RespiratorySensitisation block. sensitisationBlock() gives both the same layout: a
+ * multi-reference link block, an
  * EndpointConclusion picklist, and additional-information text. The document closes with a
  * justification block holding Remarks text in place of the Discussion block that sibling summaries
  * end with.
@@ -27,6 +28,14 @@
   public static final DocumentDefinitionIdentifier ID =
           DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Sensitisation");
 
+  /** Target of the study-record links in the SkinSensitisation block, parsed once per class load. */
+  private static final DocumentDefinitionIdentifier SKIN_STUDY_RECORD_ID =
+          DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinSensitisation");
+
+  /** Target of the study-record links in the RespiratorySensitisation block, parsed likewise. */
+  private static final DocumentDefinitionIdentifier RESPIRATORY_STUDY_RECORD_ID =
+          DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RespiratorySensitisation");
+
   public static final Version VERSION = Versions.createVersion("5.0");
 
   public static final String PROVIDER = "core";
@@ -38,12 +47,8 @@
    * change the block layout.
    */
   public final GenericDocumentDefinition definition() {
-    // The skin and respiratory blocks reuse the same child names, LinkToRelevantStudyRecords,
-    // EndpointConclusion and AdditionalInformation. Only the parent block tells them apart. Their
-    // StudyNameType fields point to different identifiers: ENDPOINT_STUDY_RECORD.SkinSensitisation
-    // and ENDPOINT_STUDY_RECORD.RespiratorySensitisation. Both EndpointConclusion picklists take
-    // one value from the phrase group given by CoreV5PhrasegroupDefinitionProvider.TOX_03(). A
-    // change to one branch usually needs the matching change in the other. The document-level
+    // The skin and respiratory blocks both come from sensitisationBlock(). They differ only in
+    // their own name and in the identifier their StudyNameType field points to. The document-level
     // protection path still names the DataProtection field of the top-level
     // AdministrativeDataSummary block.
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
@@ -67,37 +72,8 @@
 
             .addBlock(
                     new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                            .addBlock(
-                                    new SingleBlockDefinitionBuilder("SkinSensitisation")
-                                            .addBlock(
-                                                    new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-                                                            .addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SkinSensitisation"))
-                                            )
-                                            .addBlock(
-                                                    new SingleBlockDefinitionBuilder("EndpointConclusion")
-                                                            .addPicklistSingle("EndpointConclusion",
-                                                                    CoreV5PhrasegroupDefinitionProvider.TOX_03())
-                                                            .markMultilingual()
-                                                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                            )
-                                            .addMultilingualText("AdditionalInformation", TextType.HTML)
-                            )
-                            .addBlock(
-                                    new SingleBlockDefinitionBuilder("RespiratorySensitisation")
-                                            .addBlock(
-                                                    new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
-                                                            .addDocumentReferenceMultiple("StudyNameType", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RespiratorySensitisation"))
-                                            )
-                                            .addBlock(
-                                                    new SingleBlockDefinitionBuilder("EndpointConclusion")
-                                                            .addPicklistSingle("EndpointConclusion",
-                                                                    CoreV5PhrasegroupDefinitionProvider.TOX_03())
-                                                            .markMultilingual()
-                                                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1",
-                                                                    "ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                                            )
-                                            .addMultilingualText("AdditionalInformation", TextType.HTML)
-                            )
+                            .addBlock(sensitisationBlock("SkinSensitisation", SKIN_STUDY_RECORD_ID))
+                            .addBlock(sensitisationBlock("RespiratorySensitisation", RESPIRATORY_STUDY_RECORD_ID))
             )
 
             .addBlock(
@@ -107,4 +83,26 @@
 
             .result();
   }
+
+  /**
+   * Builds the block for one kind of sensitisation. The child names are the same for every kind, so
+   * only the parent block name tells them apart. The EndpointConclusion picklist takes one value
+   * from the phrase group given by CoreV5PhrasegroupDefinitionProvider.TOX_03().
+   */
+  private static SingleBlockDefinitionBuilder sensitisationBlock(
+          String blockName, DocumentDefinitionIdentifier studyRecordId) {
+    return new SingleBlockDefinitionBuilder(blockName)
+            .addBlock(
+                    new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
+                            .addDocumentReferenceMultiple("StudyNameType", studyRecordId)
+            )
+            .addBlock(
+                    new SingleBlockDefinitionBuilder("EndpointConclusion")
+                            .addPicklistSingle("EndpointConclusion",
+                                    CoreV5PhrasegroupDefinitionProvider.TOX_03())
+                            .markMultilingual()
+                            .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+            )
+            .addMultilingualText("AdditionalInformation", TextType.HTML);
+  }
 }
